The validation point's request handling is a single long createSecurityContext method that mixes several jobs. It decides whether a request belongs to an authentication handler, builds the validation point context in two places with the same casts, and flags and throws separately for each failed AuthN response. A subclass that needs a different rule for auth-handler requests, or a different way of building the context, has to copy the whole method. Split these decisions into separately overridable steps so that each rule lives in one place. Observable behaviour must stay exactly as it is.

Today createSecurityContext does everything for a validation-point request in one body. After the logout check and the check for an existing context, it works out whether the request is an auth-handler request. It reads the generic flag through SecurityContextUtils.isAuthHandlerRequest and casts contextConfig to ValidationPointContextConfig to ask isAuthenticationPointBesideValidationPoint. When that answer is true, it replaces the flag with isAuthNRequestURL or isAuthNProcessParamExist, and forces the flag to false when isAuthNHandlerFailedRequest holds. All of that is inline, so the only way to change the rule is to override createSecurityContext as a whole.

The same inlining shows up further down. The branch for an AuthN response and the branch for redirecting to the Authentication Point each build a ValidationPointSecurityContext with the same four-line expression. Both cast the factory result, both cast contextConfig to ValidationPointContextConfig, and both pass lwssoContextConfig and the request. If the way the context is built ever changes, for example to pass different settings, both copies have to change together, and nothing ties them to each other.

Inside the AuthN-response branch there is a third duplication. When validate returns false, and again when enableSSO returns false, the code sets a problem string, calls SecurityContextUtils.setAuthHandlerRequest(httpServletRequest, true) and throws a ValidationException built from problem.toString(). The comment above the first check already describes the shared behaviour: on either failure the request is flagged before the exception propagates. That behaviour belongs in one place.

I want to pull out three protected steps and leave the overall flow of createSecurityContext where it is. The first step is resolveAuthHandlerRequest(HttpServletRequest). It returns the final answer to whether the validation point should skip the request. The second is newValidationPointSecurityContext(HttpServletRequest). It holds the only remaining copy of the factory call and the casts. The third is authNResponseFailure(HttpServletRequest, String). It flags the request as an auth-handler request and returns the ValidationException, and the caller throws it. Because it returns the exception rather than throwing it, each call site reads as a plain throw statement, and the compiler still sees that control ends there.

I considered going further and moving the whole AuthN-response branch and the whole redirect branch into their own methods. That would move roughly seventy lines verbatim, and the branches themselves would not become easier to follow. A subclass that wants a different redirect rule can already reach the parts that matter through the context-building step. The two branches also share the flag-setting and redirect calls in a way that reads naturally side by side. I keep the if/else-if structure and the redirect code as they are and only factor out the parts that are duplicated or that form a self-contained decision.

I also considered caching a typed ValidationPointContextConfig field in configure so that the casts disappear. configure assigns conf.getValidationPointContextConfig() to the inherited contextConfig, and I have not checked that the declared return type allows an assignment without a cast. I also do not want to change what configure throws for an odd global configuration. The cast stays. It just lives in two small methods instead of three places in one big one, and each keeps the comment that it relies on configure having stored a ValidationPointContextConfig.

resolveAuthHandlerRequest keeps the original evaluation order exactly. It first reads the generic flag, then does the cast and the beside check, then computes isAuthNRequestURL or isAuthNProcessParamExist, and only then consults isAuthNHandlerFailedRequest. I could reorder this to skip the generic call, or to check the failure flag first. These calls are probably plain attribute reads, but I have not checked that they have no side effects. Keeping the order costs nothing, and the result is identical for every combination of inputs.

Take a request for which the Authentication Point runs beside the Validation Point, isAuthNRequestURL is true, and isAuthNHandlerFailedRequest is also true. Under the present lines isAuthHandlerRequest first becomes true from the URL test and is then reset to false. The request falls through to the AuthN-response test and the redirect test. Under the new lines resolveAuthHandlerRequest performs the same assignments and returns false, so createSecurityContext takes the same branch. If the beside flag is false, the generic SecurityContextUtils.isAuthHandlerRequest value is returned unchanged in both versions.

Now take a second case: an AuthN response URL whose context fails validate. Today the request gets setAuthHandlerRequest(true) and a ValidationException with the message "ValidationPointSecurityContext: failed to receive AuthNResponse securityContext" leaves the method. With the new lines, authNResponseFailure performs the same setAuthHandlerRequest call and builds the exception from the same literal, and the branch throws it. Dropping toString() on a String changes nothing. The enableSSO failure keeps its text "ValidationPointSecurityContext: failed to enable AuthNResponse" in the same way.

The edge cases are the ones the method already has. If configure never ran, contextConfig may be null or of the wrong type. Today the cast, or for a null contextConfig the call made on it, then fails inside createSecurityContext, and it will now fail inside resolveAuthHandlerRequest, still while handling the same request and before anything is written to the response. The logout path returns before any of the new steps are reached, so it does not touch contextConfig at all, as before. A null request or response never reaches these steps, because the surrounding condition still requires both.

newValidationPointSecurityContext declares throws Exception. createSecurityContext already declares it, and I do not want to guess which checked exceptions the factory method may raise. The new methods are protected rather than private, because the point is to let a subclass of this handler replace one rule without copying the rest. The existing members stay as they are: configure, disableRememberMe, isValidateAlways and the static securityContextFactory. The handler mapping for ValidationPoint in the invocation manager refers only to the class, so it is unaffected.

Some comments have to follow the code. The class header says that createSecurityContext casts and uses both configure results. After the change the casts sit in the steps that createSecurityContext calls, so the header should say that. The comment in configure about contextConfig says that createSecurityContext later casts it, and that needs the same adjustment. The long explanatory comment about the beside case, with its example of a failed call to the AuthN request URL, moves into the Javadoc of resolveAuthHandlerRequest. That is now where the rule is decided.

The redirect branch for the Authentication Point otherwise stays as it is. A null AuthN request URL still only logs at info. A URL longer than Constants.URL_MAX_LENGHT still logs a warning, with no redirect and no flags. Otherwise the branch still redirects and sets both setRequestMDSupport and setAuthHandlerRequest. The successful AuthN-response path still redirects to the URL with LWAP_RES removed and then sets setRequestMDSupport. createSecurityContext still returns null on every path.

A test should pin the decision table of resolveAuthHandlerRequest directly. It should cover the beside flag off with the generic flag both true and false. With the beside flag on, it should cover the URL test, the process parameter, and the failure override on top of each. A second test should drive a failing validate and a failing enableSSO through createSecurityContext and assert the exact exception messages, along with the auth-handler flag on the request. A third should override newValidationPointSecurityContext in a subclass and check that both branches use the override. That proves the two copies really have become one.

@@ -1,7 +1,7 @@
 /*
  * Decides how a validation-point request is handled once LWSSO settings are in place. configure
  * must run first: it stores the validation point context settings and chooses which LWSSO creation
- * settings to use, and createSecurityContext casts and uses both. For each request,
+ * settings to use, and the steps called from createSecurityContext cast and use both. For each request,
  * createSecurityContext expires a processing cookie on logout. Otherwise a request carrying an
  * authentication response is validated, SSO is enabled and the client is redirected back to the
  * application. When the authentication point can help, the client is redirected to it instead.
@@ -81,7 +81,7 @@
 			
 			ValidationPoint newConfig = (ValidationPoint)configuration;		
 			// The inherited contextConfig comes from the global configuration, not from the passed
-			// object; createSecurityContext later casts it to ValidationPointContextConfig.
+			// object; the request-handling steps later cast it to ValidationPointContextConfig.
 			this.contextConfig = conf.getValidationPointContextConfig();
 			LWSSOCreationType lwssoConfig = newConfig.getLWSSOCreation();	
 			
@@ -162,24 +162,7 @@
 		// A request that already has a context attached skips all of this and returns null.
 		if ((previousSecurityContext == null)
 				&& (httpServletRequest != null) && (httpServletResponse != null)) {
-			boolean isAuthHandlerRequest = SecurityContextUtils.isAuthHandlerRequest(httpServletRequest);
-			
-			// The cast relies on configure having stored a ValidationPointContextConfig.
-			boolean isAuthenticationPointBesideValidationPoint = ((ValidationPointContextConfig)contextConfig).isAuthenticationPointBesideValidationPoint();
-			// When both points run together, the generic flag is replaced. Only the authN request
-			// URL or the process parameter counts, and a request flagged as a failed authN call is
-			// forced to false. For example, a failed call to the authN request URL falls through
-			// to the response and redirect branches below.
-			if(isAuthenticationPointBesideValidationPoint) {
-				//if AuthenticationPoint is beside the ValidationPoint, only an AuthNRequestURL
-				//or a request with the AuthN process parameter counts as AuthHandlerRequest.
-				isAuthHandlerRequest = LWSSOAuthenticationPointSupport.isAuthNRequestURL(httpServletRequest) || 
-					AuthenticationPointSecurityContext.isAuthNProcessParamExist(httpServletRequest);
-				//if fail to call Authentication Point, reset the this parameter.
-				if(SecurityContextUtils.isAuthNHandlerFailedRequest(httpServletRequest)) {
-					isAuthHandlerRequest = false;
-				}
-			}			
+			boolean isAuthHandlerRequest = resolveAuthHandlerRequest(httpServletRequest);
 			
 			if(!isAuthHandlerRequest) {
 				// First case: the request is the authN response URL. A validation point context is
@@ -187,19 +170,14 @@
 				// is redirected.
 				if(LWSSOAuthenticationPointSupport.isAuthNResponseURL(httpServletRequest)) {//received AuthNResponse
 					ValidationPointSecurityContext validationPointSecurityContext = 
-						(ValidationPointSecurityContext)securityContextFactory
-							.createValidationPointSecurityContext((ValidationPointContextConfig)contextConfig,
-								lwssoContextConfig, httpServletRequest);				
+						newValidationPointSecurityContext(httpServletRequest);
 					
 					// On either failure the request is flagged as an auth-handler request before
 					// the ValidationException propagates out of this method.
 					if(!validationPointSecurityContext
 							.validate(httpServletRequest, httpServletResponse)) {//failed to receive AuthNResponse securityContext from Authentication Point
-						String problem = "ValidationPointSecurityContext: failed to receive AuthNResponse securityContext";
-						
-						SecurityContextUtils
-									.setAuthHandlerRequest(httpServletRequest, true);						
-						throw new ValidationException(problem.toString());
+						throw authNResponseFailure(httpServletRequest,
+								"ValidationPointSecurityContext: failed to receive AuthNResponse securityContext");
 					} 
 					
 					if(logger.isDebugEnabled()) {
@@ -212,10 +190,8 @@
 					boolean enableSSOSuccessed =  validationPointSecurityContext
 						.enableSSO(httpServletRequest, httpServletResponse, null);	
 					if(!enableSSOSuccessed) { //failed to enable AuthNResponse
-						String problem = "ValidationPointSecurityContext: failed to enable AuthNResponse";
-						SecurityContextUtils
-									.setAuthHandlerRequest(httpServletRequest, true);						
-						throw new ValidationException(problem.toString());						
+						throw authNResponseFailure(httpServletRequest,
+								"ValidationPointSecurityContext: failed to enable AuthNResponse");
 					}	
 					
 					// The redirect target is the application URL with the LWAP_RES parameter
@@ -230,9 +206,7 @@
 					SecurityContextUtils.setRequestMDSupport(httpServletRequest, true);
 				} else if(LWSSOAuthenticationPointSupport.couldAPSHelp(httpServletRequest)) {//failed login, receive AuthNRequestURL
 					ValidationPointSecurityContext validationPointSecurityContext = 
-						(ValidationPointSecurityContext)securityContextFactory
-							.createValidationPointSecurityContext((ValidationPointContextConfig)contextConfig,
-								lwssoContextConfig, httpServletRequest);
+						newValidationPointSecurityContext(httpServletRequest);
 					
 					String authNRequestURL = validationPointSecurityContext
 												.getAuthNRequestURL();
@@ -283,6 +257,72 @@
 		return ret;
 	}
 	
+	/**
+	 * Decides whether the request belongs to an authentication handler, in which case
+	 * the ValidationPointSecurityContext is skipped.
+	 * 
+	 * When the Authentication Point runs beside the Validation Point, the generic flag
+	 * is replaced. Only the AuthN request URL or the AuthN process parameter counts, and
+	 * a request flagged as a failed AuthN call is forced to false. For example, a failed
+	 * call to the AuthN request URL falls through to the response and redirect branches.
+	 * 
+	 * @param httpServletRequest
+	 *            HttpServletRequest
+	 * @return true if the request is an AuthHandlerRequest
+	 */
+	protected boolean resolveAuthHandlerRequest(HttpServletRequest httpServletRequest) {
+		boolean isAuthHandlerRequest = SecurityContextUtils.isAuthHandlerRequest(httpServletRequest);
+		
+		// The cast relies on configure having stored a ValidationPointContextConfig.
+		boolean isAuthenticationPointBesideValidationPoint = ((ValidationPointContextConfig)contextConfig).isAuthenticationPointBesideValidationPoint();
+		if(isAuthenticationPointBesideValidationPoint) {
+			//if AuthenticationPoint is beside the ValidationPoint, only an AuthNRequestURL
+			//or a request with the AuthN process parameter counts as AuthHandlerRequest.
+			isAuthHandlerRequest = LWSSOAuthenticationPointSupport.isAuthNRequestURL(httpServletRequest) || 
+				AuthenticationPointSecurityContext.isAuthNProcessParamExist(httpServletRequest);
+			//if fail to call Authentication Point, reset the this parameter.
+			if(SecurityContextUtils.isAuthNHandlerFailedRequest(httpServletRequest)) {
+				isAuthHandlerRequest = false;
+			}
+		}
+		
+		return isAuthHandlerRequest;
+	}
+	
+	/**
+	 * Creates the ValidationPointSecurityContext of a request from the validation point
+	 * context settings and the LWSSO creation settings chosen by configure.
+	 * 
+	 * @param httpServletRequest
+	 *            HttpServletRequest
+	 * @return ValidationPointSecurityContext
+	 * @throws Exception
+	 */
+	protected ValidationPointSecurityContext newValidationPointSecurityContext(
+			HttpServletRequest httpServletRequest) throws Exception {
+		// The cast relies on configure having stored a ValidationPointContextConfig.
+		return (ValidationPointSecurityContext)securityContextFactory
+			.createValidationPointSecurityContext((ValidationPointContextConfig)contextConfig,
+				lwssoContextConfig, httpServletRequest);
+	}
+	
+	/**
+	 * Flags the request as an auth-handler request and builds the exception that ends
+	 * the processing of a failed AuthN response.
+	 * 
+	 * @param httpServletRequest
+	 *            HttpServletRequest
+	 * @param problem
+	 *            String; the message of the exception
+	 * @return ValidationException to be thrown by the caller
+	 */
+	protected ValidationException authNResponseFailure(
+			HttpServletRequest httpServletRequest, String problem) {
+		SecurityContextUtils
+					.setAuthHandlerRequest(httpServletRequest, true);
+		return new ValidationException(problem);
+	}
+	
 	/*
 	 * The ValidationPointHandler always validates.
 	 *
